A screen that loads topics for several tags through one callback object cannot tell which tag a returned list belongs to. If two requests overlap and the answers arrive out of order, topics can land under the wrong tag. Callers should be able to ask for a tag's topics and receive the tag id together with the list. Existing callers and the request sent to the server must stay as they are. Failure reporting may remain without a tag id.

Today getTopicsByTag takes a tagId, puts it into the JSON body as TagId, and subscribes with a CallbackObserver built on the caller's TopicListRequestCallBack. The tag id goes out with the request, but it does not come back to the caller: TopicListPresenter implements onGetTopics with a list as its only parameter. That presenter passes itself as the callback and a variable called page as the first argument, so one object can probably have requests for different ids in flight at once. Nothing at this level orders the answers.

Take one callback object that asks for tag 3 and then tag 7, each with a pageSize of 10. The two bodies carry TagId 3 and TagId 7, both with PageSize 10. If the answer for 7 arrives first, the callback gets a list, then another list, and has to guess which is which. With the tagged variant it gets onGetTopics(7, list) and then onGetTopics(3, list), and each list can be filed correctly whatever the order. The id comes from the argument captured when the call is made, so it does not depend on the server echoing anything back.

The obvious shortcut is to add a tag id parameter to the existing onGetTopics, but that breaks TopicListPresenter, which implements the present signature. Adding a second method to TopicListRequestCallBack breaks it too, unless it is a default method, and I would rather not assume the language level of the build allows that. So I give the tagged result its own interface, TaggedTopicListCallBack, which extends OnErrorCallBack just as the existing one does. I also give the new entry point its own name, getTopicsWithTag, instead of overloading getTopicsByTag: a class that implements both interfaces and passes itself would otherwise make the call ambiguous.

Both entry points need the same request, and I do not want two copies of the JSON keys and the encryption step that could drift apart. Building the Observable therefore moves into a private createTopicListRequest, which both public methods call before subscribing. The keys, the integer values and the url stay the same, and getTopicsByTag keeps its signature and still subscribes with its own observer, so the presenter's call compiles and behaves as before. The class comment names only one receiver for the list, so it has to mention the second as well.

Failures are the limit of this. The existing method leaves them to CallbackObserver's default handling, and the new one does the same, so an error reaches the callback without a tag id. Attaching the id there would mean overriding handling whose contract I would first have to check, and a misfiled list is the problem at hand. The new interface's comment says so plainly, so nobody expects otherwise. The list itself is passed on as getRetValue returns it, with no extra interpretation.

A test should complete two requests with one tagged callback in reverse order and check that 7 and 3 each come with their own list. It should also check that both entry points produce the same TagId and PageSize for the same arguments, and that the untagged callback still receives its list alone.

@@ -1,5 +1,6 @@
 /*
- * Requests the topics under one tag and hands the resulting list to a TopicListRequestCallBack.
+ * Requests the topics under one tag and hands the resulting list to a TopicListRequestCallBack, or
+ * the list together with its tag id to a TaggedTopicListCallBack.
  * Unlike the other community requests, it sends a fastjson JSONObject with integer values instead
  * of a string map. It uses the netHelper inherited from CachedNetBase for both service creation
  * and subscription, and creates the service anew on each call.
@@ -23,15 +24,19 @@
 public class TopicListInteractor extends CachedNetBase {
 
 
-    public Disposable getTopicsByTag(int tagId, int pageSize, final TopicListRequestCallBack topicListCallBack) {
+    private io.reactivex.Observable<BaseBean<List<HomeTopicItem>>> createTopicListRequest(int tagId, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("TagId", tagId);
         // Values stay ints in the JSON body, so a pageSize of 10 is sent as the number 10, not the
         // string "10".
         jsonObject.put("PageSize", pageSize);
         EncryptedData encryptedData = new EncryptedData<JSONObject>(ApiUrls.topicListUrl, jsonObject);
-        io.reactivex.Observable<BaseBean<List<HomeTopicItem>>> observableTopicList = netHelper.createService(CommunityPostApiService.class)
+        return netHelper.createService(CommunityPostApiService.class)
                 .getTopicList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+    }
+
+    public Disposable getTopicsByTag(int tagId, int pageSize, final TopicListRequestCallBack topicListCallBack) {
+        io.reactivex.Observable<BaseBean<List<HomeTopicItem>>> observableTopicList = createTopicListRequest(tagId, pageSize);
         // There is no onError override, so failures are left entirely to CallbackObserver's
         // default handling.
         return netHelper.subscribe(observableTopicList, new CallbackObserver(topicListCallBack) {
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Sends the same request as getTopicsByTag, but hands the tag id back with the list, so that
+     * one callback can serve requests for several tags whatever order they finish in.
+     */
+    public Disposable getTopicsWithTag(final int tagId, int pageSize, final TaggedTopicListCallBack taggedCallBack) {
+        return netHelper.subscribe(createTopicListRequest(tagId, pageSize), new CallbackObserver(taggedCallBack) {
+            @Override
+            public void onSuccess(Object o) {
+                BaseBean<List<HomeTopicItem>> bean = (BaseBean<List<HomeTopicItem>>) o;
+                taggedCallBack.onGetTopics(tagId, bean.getRetValue());
+            }
+        });
+    }
+
+    /**
+     * Receives a topic list along with the tag id it was requested for. Errors arrive through
+     * OnErrorCallBack and carry no tag id.
+     */
+    public interface TaggedTopicListCallBack extends OnErrorCallBack {
+        void onGetTopics(int tagId, List<HomeTopicItem> topics);
+    }
+
+    /**
      * Extends OnErrorCallBack, so the same object given to CallbackObserver also serves as its
      * error receiver.
      */
